Group message search only finds text typed exactly as it stands in the message. A different capital letter or a reversed word order finds nothing, and the rows give no hint why a message matched. Searching should find messages that contain every typed word, in any letter case and order, with ordinary or full-width spaces between words. Each row should show the matched words in bold. A long message should be shortened to the part around its first match, with an ellipsis where text is left out. Newest-first order and the screen's launch and tap behaviour stay the same.

The present test for a match is one expression: a message is kept when its type is TXT and textOf(message).contains(keyword) is true. That is a plain, case-sensitive substring test on the whole keyword, spaces included. It suits someone who copies a fragment out of a message, but people who search a chat usually recall a couple of words, not their exact order or capitals.

Take a message that reads "Friday: team meeting at 10". With the keyword "Meeting friday" the present lines ask whether that exact run of characters occurs in the text, and it does not, so the message is left out. Even "friday" alone misses it, because of the capital F. Under the new lines the keyword becomes the two words "Meeting" and "friday", each is found ignoring case, and the message is kept.

The second weakness is in the row. text2 receives the bare message text, so nothing shows where the match is. That is tolerable while the user types one exact fragment, but once words may be scattered through a message, a plain row becomes harder to judge. Looser matching and visible matches therefore belong together, and I want both to use the same definition of a word.

So search turns the keyword into a list of compiled patterns, one per word, and keeps that list in a field beside results. Both lists are cleared and refilled in the same call. A row that is drawn after the search marks precisely the words that selected its message, and there is no second place that splits the keyword in its own way.

Lower-casing both sides and keeping contains is the obvious alternative, and it would do for matching. It is a poor base for marking, though, because lower-casing can change the length of a string for a few characters, and positions found in the lowered copy would then be off in the real text. A Matcher reports positions in the text it was given, which is what a span needs. Pattern.quote keeps typed punctuation literal, so searching for "10?" looks for those three characters and not for an optional zero. UNICODE_CASE extends the case folding beyond ASCII.

Splitting needs some care. I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which \s in standard Java does not cover by default. A leading separator makes split return an empty first element, and splitting an empty string returns one empty element. An empty pattern finds itself in every text, so letting one through would list the whole conversation. Empty pieces are skipped for that reason.

The guard around the lookup then has to ask about the words and not about the keyword. Today the condition is that the keyword is not empty. A keyword made only of full-width spaces is not empty in that sense, but it yields no words, and a message trivially contains all of no words. Testing words.isEmpty() covers both that case and the plain empty keyword, so either one leaves the list cleared.

One consequence is deliberate: a typed phrase is no longer a phrase. "see you" used to require those seven characters in a row, and now also finds a message with "you" near the start and "see" near the end. Everything the old test found for a keyword is still found, because a text that holds the whole phrase also holds each of its words. The results only widen, and the loop still walks from the last index down, so the order is the one users have now.

For marking I use bold and not a colour. The row is a platform layout, and I would have to check the screen's theme before choosing a foreground or background that reads well on it, whereas bold works on any. Each occurrence needs its own StyleSpan, since setting the same span object a second time on one text moves it. Words that overlap, such as "group" and "up", or a word typed twice, merely put bold over bold.

Long messages need more than bold, because the match may sit far down a wall of text. Beyond 120 characters the row shows a window that begins 20 characters before the earliest match. For a text of 500 characters whose first match is at position 300, the window runs from 280 to 400 and gets an ellipsis at both ends. If the first match is at 490, starting at 470 would leave only 30 characters, so the window moves back to 380 and runs to the end, with an ellipsis only in front. Today both rows receive all 500 characters.

The window follows the earliest match of any word, so with several words a later one can fall outside it. I accept that: the row still shows a real match in context, and joining several fragments would make rows harder to read. Short messages, up to and including 120 characters, are shown whole with every match in bold.

Cutting text has two traps. An emoji takes two chars, and a cut between them would leave a broken character, so the window grows by one char on whichever side would split a pair. The order of the cuts matters as well: the tail has to go before the head, because removing the head shifts all later positions. I mark the full text first and cut afterwards, so a very long word that runs past the window keeps bold on its visible part.

The type check has to stay in front of the word test, since textOf casts the body to a text body. The comment there calls the match case-sensitive, which stops being true and needs rewording, as does the one that says text2 shows the message text. Nothing changes for whoever opens the screen: GroupDetailAty starts it with a groupId extra, and that extra keeps its meaning.

A test should pin down that "Meeting friday" finds the Friday message and marks positions 0 to 6 and 13 to 20, that a message with only one of the two words is left out, and that "10?" does not match a text containing only "1". Separators alone, of either kind, must give an empty list. For the excerpt, the cases worth fixing are texts of exactly 120 and of 121 characters, a first match near the end, and an emoji lying across each edge of the window.

@@ -3,15 +3,20 @@
  * change runs search, which rebuilds the shared results list from the chat client's conversation
  * and then tells the adapter to redraw. The adapter and the click handler both read results by
  * position, so a row's position is its index there. A tap passes the group id, the chosen
- * message's id and the group name to GroupShowSearchedMessageAty.
+ * message's id and the group name to GroupShowSearchedMessageAty. search also keeps the typed
+ * words, because each row marks them in bold in the part of the message that it shows.
  */
 package com.easemob.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,13 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the text messages of one group chat ("groupId", title "groupname") as the user types.
+ * A message matches when it contains every typed word, in any letter case and any order.
  * Tapping a match opens GroupShowSearchedMessageAty on the group's chat, scrolled to that message.
  */
 public class GroupSearchMessageActivity extends BaseActivity {
 
+    /**
+     * A message with more characters than this is shortened to about this many in its row.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * How many characters a shortened message shows before its first match.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private String groupId;
     private String groupName;
     /**
@@ -43,6 +61,11 @@
      * refilled in place, never replaced, so the adapter keeps seeing the same list.
      */
     private final List<EMMessage> results = new ArrayList<>();
+    /**
+     * The words of the current search, one pattern each. search refills it together with results,
+     * so a row marks the same words that selected its message.
+     */
+    private final List<Pattern> words = new ArrayList<>();
     private BaseAdapter adapter;
 
     @Override
@@ -76,13 +99,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows use the platform two-line layout: text1 shows the llnickname attribute,
-                    // or the sender when it is missing, and text2 shows the message text.
+                    // or the sender when it is missing, and text2 shows the message text around the
+                    // first match, with the searched words in bold.
                     convertView = View.inflate(GroupSearchMessageActivity.this, android.R.layout.simple_list_item_2, null);
                 }
                 EMMessage message = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1))
                         .setText(message.getStringAttribute("llnickname", message.getFrom()));
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(textOf(message));
+                ((TextView) convertView.findViewById(android.R.id.text2))
+                        .setText(excerptOf(textOf(message)));
                 return convertView;
             }
         };
@@ -118,12 +143,22 @@
     }
 
     /**
-     * Keeps the text messages whose text contains the keyword, newest first. An empty keyword
-     * clears the list.
+     * Keeps the text messages whose text contains every word of the keyword, newest first. A
+     * keyword without any word clears the list.
      */
     private void search(String keyword) {
         results.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        words.clear();
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword gives an empty piece, and a pattern made from
+            // that would match every message.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        if (!words.isEmpty()) {
             EMConversation conversation = EMClient.getInstance().chatManager()
                     .getConversation(groupId, EMConversation.EMConversationType.GroupChat);
             // With no stored conversation for the group, the list stays empty.
@@ -134,8 +169,8 @@
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     EMMessage message = messages.get(i);
                     // The type check must come first because textOf casts the body to a text body.
-                    // The match is a case-sensitive substring test.
-                    if (message.getType() == EMMessage.Type.TXT && textOf(message).contains(keyword)) {
+                    // Each word is a substring test that ignores case.
+                    if (message.getType() == EMMessage.Type.TXT && containsAllWords(textOf(message))) {
                         results.add(message);
                     }
                 }
@@ -153,4 +188,56 @@
     private static String textOf(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
+
+    /**
+     * Says whether the text contains every word of the current search.
+     */
+    private boolean containsAllWords(String text) {
+        for (Pattern word : words) {
+            if (!word.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold. A text longer than
+     * EXCERPT_LENGTH is cut to a window around its first match, with an ellipsis wherever
+     * something is left out.
+     */
+    private CharSequence excerptOf(String text) {
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text);
+        int length = text.length();
+        int firstMatch = length;
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // Every occurrence needs its own span object; setting one again would move it.
+                excerpt.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                firstMatch = Math.min(firstMatch, matcher.start());
+            }
+        }
+        if (length > EXCERPT_LENGTH) {
+            // A first match near the end moves the window back, so that the window stays full.
+            int start = Math.max(0, Math.min(firstMatch - EXCERPT_LEAD, length - EXCERPT_LENGTH));
+            int end = start + EXCERPT_LENGTH;
+            // An emoji takes two chars. The window grows by one char rather than split it.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            // The tail goes first, because cutting the head shifts all later positions.
+            if (end < length) {
+                excerpt.delete(end, length).append(ELLIPSIS);
+            }
+            if (start > 0) {
+                excerpt.delete(0, start).insert(0, ELLIPSIS);
+            }
+        }
+        return excerpt;
+    }
 }
